The row-building loop for the issue chat spells out the same content-kind checks twice, once for the user's own messages and once for replies. Adding or changing a message kind means editing two parallel chains that can easily drift apart. Each message should map to its row through a single content check, with the same rows produced as today for every message.

In setList, every message that is neither an "invite" nor a "leave" goes through an if on message.isMe. Each branch then runs an identical chain of instanceof tests: StickerContent, PhotoContent, VideoContent, FileContent and IconContent, plus a final fallback. The only differences between the two chains are the key string ("me" or "reply") and the ME or REPLY variant of each CommonChatAdapter type constant. That is twelve near-identical `listDatas.add(new ListData(...))` lines. A new content class would have to be added in both chains, and forgetting one leaves a sender whose messages quietly fall through to a plain message row.

I plan to pull the row construction into a private helper that takes the MessageData and returns the finished ListData. It works out the key once from message.isMe, tests the content class once, and for each kind picks between the ME and REPLY constant with a ternary on isMe. setList's else branch then becomes a single add of that helper's result.

The helper returns a ListData rather than just the view type. That way I never have to name the declared type of the TYPE_* constants; they are probably ints, as RecyclerView view types usually are, but the ternary only needs both arms to share a type, which they already do. I am keeping the invite/leave handling inline in setList, because those rows ignore the sender and use TYPE_COMMENT with their own keys. Folding them into the helper would mix two different rules. The explanatory comment about sender family and content variant moves into the helper, since that is where the logic will live.

Behaviour has to stay exactly the same, including test order. The instanceof tests keep the same sequence, so if a content class ever matched more than one test, the first match still wins. The fallback stays last. Take a message from someone else whose content is an IconContent. Today it reaches the else branch of isMe, passes the first four tests, matches IconContent, and adds ListData("reply", message, TYPE_ICON_REPLY). With the helper, key is "reply", the IconContent test matches, and the ternary picks TYPE_ICON_REPLY, so the row is the same. Now take one of the user's own messages with plain text content. Today it ends in the final else of the isMe branch with ListData("me", message, TYPE_MESSAGE_ME). The helper falls through to its last return with the key "me" and TYPE_MESSAGE_ME.

Nothing outside setList changes. The content row at index 0, the date headers, sorting and lastDate tracking all stay as they are. A useful test would feed setList one message of each content kind from both senders and assert each row's key and type. That pins the ME/REPLY pairing for all six kinds on both sides.

@@ -162,6 +162,25 @@
         });
     }
 
+    private ListData createMessageRow(MessageData message) {
+        // The sender picks the "me" or "reply" row family, and the content class picks the
+        // variant. Any content not matched falls back to a plain message row.
+        boolean isMe = message.isMe;
+        String key = isMe ? "me" : "reply";
+        if (message.content instanceof MessageData.StickerContent) {
+            return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_EMOTICON_ME : CommonChatAdapter.TYPE_EMOTICON_REPLY);
+        } else if (message.content instanceof MessageData.PhotoContent) {
+            return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_PHOTO_ME : CommonChatAdapter.TYPE_PHOTO_REPLY);
+        } else if (message.content instanceof MessageData.VideoContent) {
+            return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_VIDEO_ME : CommonChatAdapter.TYPE_VIDEO_REPLY);
+        } else if (message.content instanceof MessageData.FileContent) {
+            return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_FILE_ME : CommonChatAdapter.TYPE_FILE_REPLY);
+        } else if (message.content instanceof MessageData.IconContent) {
+            return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_ICON_ME : CommonChatAdapter.TYPE_ICON_REPLY);
+        }
+        return new ListData(key, message, isMe ? CommonChatAdapter.TYPE_MESSAGE_ME : CommonChatAdapter.TYPE_MESSAGE_REPLY);
+    }
+
     @Override
     protected void setList() {
         // newest messages first
@@ -199,37 +218,7 @@
             } else if(message.meta.type.equals("leave")) {
                 listDatas.add(new ListData("leave", message, CommonChatAdapter.TYPE_COMMENT));
             } else {
-                // The sender picks the "me" or "reply" row family, and the content class picks the
-                // variant. Any content not matched falls back to a plain message row.
-                if (message.isMe) {
-                    if (message.content instanceof MessageData.StickerContent) {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_EMOTICON_ME));
-                    } else if (message.content instanceof MessageData.PhotoContent) {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_PHOTO_ME));
-                    } else if (message.content instanceof MessageData.VideoContent) {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_VIDEO_ME));
-                    } else if (message.content instanceof MessageData.FileContent) {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_FILE_ME));
-                    } else if (message.content instanceof MessageData.IconContent) {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_ICON_ME));
-                    } else {
-                        listDatas.add(new ListData("me", message, CommonChatAdapter.TYPE_MESSAGE_ME));
-                    }
-                } else {
-                    if (message.content instanceof MessageData.StickerContent) {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_EMOTICON_REPLY));
-                    } else if (message.content instanceof MessageData.PhotoContent) {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_PHOTO_REPLY));
-                    } else if (message.content instanceof MessageData.VideoContent) {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_VIDEO_REPLY));
-                    } else if (message.content instanceof MessageData.FileContent) {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_FILE_REPLY));
-                    } else if (message.content instanceof MessageData.IconContent) {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_ICON_REPLY));
-                    } else {
-                        listDatas.add(new ListData("reply", message, CommonChatAdapter.TYPE_MESSAGE_REPLY));
-                    }
-                }
+                listDatas.add(createMessageRow(message));
             }
 
             lastDate = date;
